The helper that samples a view's text over time repeats its setup on every 100 ms step and keeps every sample before reducing them to distinct texts, so long spans cost more than they need to. Make sampling cheaper without changing what it observes. Also cover a view bound many times in quick succession, as in a scrolling list: only the last texts may cycle.

The helper textsOver is the inner loop of these checks, because each assertion about cycling text steps the main looper forward through it. Today it maps over a range of ms / 100 steps, and inside the lambda it fetches the main looper, asks for its shadow and builds a 100 ms Duration, all over again each time. The map also gathers every sample into a list, which toSet then copies into a set. None of that depends on the step, apart from moving the clock and reading the text.

For textsOver(6000) that means 60 looper lookups, 60 equal Duration objects and a list of 60 strings, although a view cycling two texts yields a set of only two. With the setup done once and each text going straight into a set, the same call does one lookup, builds one Duration and never holds more than the two distinct strings. The saving per step is modest, since running the looper's due work is probably the larger share, but it costs nothing in clarity.

A single idleFor over the whole span would be cheaper still, but it would only show the text at the end and miss whatever appeared in between, which weakens the check. Skipping the read when the view returns the same CharSequence object is tempting too, yet a mutable text can change while staying the same object. So I keep one idleFor of 100 ms and one text.toString() per step, in that order. Exactly the same moments are observed.

The edges stay where they are. A span of 250 still gives two samples, at 100 and 200 ms, because the integer division is unchanged, and a span of 0 still gives an empty set. The repeat call takes an Int, so the quotient needs a conversion, which is harmless for spans of a few seconds. The result is still a Set<String>, and set equality ignores order, so comparisons against setOf keep their meaning.

The rebinding case belongs with this because binding is the hot path on the app's side: a scrolling list hands one view new texts again and again. If every binding left its predecessor running, work would pile up and old texts would surface among the new. The new case binds five pairs, letting each run for a second, then binds "**** 6111" and "**** 6222" and expects exactly those two over six seconds. A leftover animation from row 3 that still writes its text would put "**** 3111" or "**** 3222" in the set and fail the comparison. It pins what is shown rather than how many animations exist, so one that keeps running without touching the text would go unnoticed. I accept that, as counting animations would tie the test to how animateText works inside.

@@ -29,8 +29,18 @@
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** The texts the view shows, looked at every 100 ms for [ms]. */
-    private fun TextView.textsOver(ms: Long): Set<String> =
-        (0 until ms / 100).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); text.toString() }.toSet()
+    private fun TextView.textsOver(ms: Long): Set<String> {
+        // Long spans take many steps, so the looper and the step are made once and only the
+        // distinct texts are kept.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        val seen = mutableSetOf<String>()
+        repeat((ms / 100).toInt()) {
+            mainLooper.idleFor(step)
+            seen += text.toString()
+        }
+        return seen
+    }
 
     @Test
     fun animatedTextsBoundAgainCycleTheNewOnesAloneAndStopWhileTheViewIsOffTheScreen() {
@@ -48,6 +58,20 @@
         assertEquals(setOf(masks.text.toString()), masks.textsOver(6000))
         screen.setContentView(masks)
         assertEquals(setOf("**** 3333", "**** 4444"), masks.textsOver(6000))
+    }
+
+    @Test
+    fun aViewBoundManyTimesInARowCyclesTheLastTextsAlone() {
+        val masks = TextView(screen).also { screen.setContentView(it) }
+        // A scrolling list binds one view over and over. Each binding here runs for a second, so
+        // the next one always replaces an animation that is already running.
+        for (row in 1..5) {
+            masks.animateText(listOf("**** ${row}111", "**** ${row}222"))
+            masks.textsOver(1000)
+        }
+        masks.animateText(listOf("**** 6111", "**** 6222"))
+        // A text of any earlier row in this set means that its animation was left running.
+        assertEquals(setOf("**** 6111", "**** 6222"), masks.textsOver(6000))
     }
 
     @Test
